The app list always sends the user to an entry's URL when they tap its image, even when the advertised app is already installed on the device. For someone who already has the app, landing on its store page is a wasted step, and they have to find and open it themselves. Tapping an entry should open the installed app directly when the entry's URL names its package in an id query parameter. Entries that are not installed, that name no package, or that point at this app itself should keep opening their URL exactly as today, including the toast on failure.

Today the image's click listener first checks getAdapterPosition() against RecyclerView.NO_POSITION. It then builds an ACTION_VIEW intent from Uri.parse of the entry's getAppUrl() and starts it. If no activity can handle it, the ActivityNotFoundException becomes a long toast saying Google Play is missing. The toast text shows the URLs are expected to be store links. The adapter never asks whether the app behind a link is already on the device, so an installed app is treated the same as a missing one.

Store links for an app carry its package name in an id query parameter. The missing piece is small: read that package name, ask the PackageManager for its launch intent, and start that instead of the view intent when one exists. If there is none, the present intent is built from the same Uri.parse of the same string, so nothing changes for entries that are not installed.

I split this into two package-private helpers next to getItemCount. One pulls a package name out of a URL. The other builds the intent for a given AppList. The click listener then calls context.startActivity on whatever the second helper returns, inside the same try block. The position check, the catch and the toast stay untouched, so a failed launch still shows the same message rather than throwing.

The PackageManager is fetched once in the constructor, next to where the LayoutInflater is created from the same context, and kept in a field. Taps are rare, so fetching it per tap would also work. Keeping it beside the inflater matches how the constructor already prepares what the rows need, and it keeps the click path short. The constructor signature does not change. MainActivity builds the adapter with this and its list, and that call keeps working as it is.

The package extraction needs care, because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. An entry whose URL is, for example, a mailto: address would crash the tap instead of falling back. The helper therefore returns null for an empty or null URL, returns null when the parsed Uri is not hierarchical, and returns null when the id parameter is missing or empty. Otherwise it returns the trimmed value. For a null URL the fallback still calls Uri.parse(null) just as the current code does, so that behaviour stays as it is rather than quietly changing.

Resolving the launch intent by package name is the most direct approach. Another option would be to query resolveActivity for the view intent and inspect the result, but that only says which app handles the link, normally the store, not whether the advertised app is installed. Launching through the package's own launcher entry is what a user would do by hand from the home screen, so the behaviour will match their expectation.

One case needs an explicit rule: an entry whose id is this application's own package. Launching ourselves from our own list would do nothing useful, while the store page at least lets the user rate or update the app. The intent builder therefore skips the launch lookup when the package name equals context.getPackageName() and falls through to the view intent.

A null from getLaunchIntentForPackage also falls back to the URL. That covers packages that are installed but have no launcher activity, and packages hidden from this app by package-visibility rules on newer platform versions. In both cases the user gets today's behaviour rather than nothing.

Take an entry whose URL ends in details?id=com.example.scanner. Today a tap always opens that URL in whatever handles it, and without a handler the user sees the toast. After the change, if com.example.scanner is installed and has a launcher activity, the tap opens that app. If it is not installed, the tap opens the same URL as before. For an entry whose URL is an opaque mailto: address, the current code sends ACTION_VIEW for it. The new code finds no package name, builds the identical intent, and the behaviour is unchanged.

Comments have to follow. The header says tapping the image opens the entry's URL, which is no longer always true, so it now describes the installed-app case and the fallback. The comment inside the listener speaks of the URL being read at tap time. It becomes a statement that the entry is read at tap time, which is still what happens because the listener indexes appLists with the current adapter position. Two imports are needed, PackageManager and TextUtils, each placed in its alphabetical spot among the existing android imports.

A test should pin down the package extraction on its own. A URL with an id gives the trimmed package, a URL without one gives null, an empty string gives null, and an opaque URI gives null without throwing. With a mocked PackageManager, the intent builder should return the launch intent when one exists. It should return an ACTION_VIEW intent carrying the original URL when the lookup returns null or when the package is this app's own, and that intent should have the same data as the one built today.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AppList entries in a RecyclerView using the list_splash row layout, with each
- * entry's name and a Glide-loaded image. Tapping the image opens that entry's URL. The adapter
+ * entry's name and a Glide-loaded image. Tapping the image opens the entry's app when its URL
+ * names a package in an id query parameter and that app is installed on the device; otherwise,
+ * or when the package is this app itself, it opens that entry's URL. The adapter
  * keeps the caller's list, which getItemCount and each bind read. The click listener looks up the
  * row's current adapter position when the tap happens, and a failed launch shows a toast instead
  * of throwing.
@@ -10,8 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 public class AppListAdapter1 extends RecyclerView.Adapter<AppListAdapter1.AppListViewHolder> {
     Context context;
     LayoutInflater layoutInflater;
+    PackageManager packageManager;
     /**
      * Holds the most recently inflated row; each onCreateViewHolder call overwrites it.
      */
@@ -40,6 +45,8 @@
         this.appLists = appLists;
         // The inflater comes from the constructor's context and is reused for every row.
         layoutInflater=LayoutInflater.from(context);
+        // Used at tap time to find out whether an entry's app is already installed.
+        packageManager=context.getPackageManager();
     }
 
     @Override
@@ -68,6 +75,42 @@
         return appLists.size();
     }
 
+    /**
+     * Returns the package named by the "id" query parameter of an entry's URL, or null when the
+     * URL is empty, opaque or carries no such parameter.
+     */
+    String getPackageName(String appUrl) {
+        if (TextUtils.isEmpty(appUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(appUrl);
+        // Opaque URIs (such as mailto:) throw on query lookups, so they name no package.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageName.trim();
+    }
+
+    /**
+     * Builds the intent for a tapped entry: the entry's app itself when it is installed and is not
+     * this app, otherwise a view of the entry's URL.
+     */
+    Intent createOpenIntent(AppList appList) {
+        String appUrl = appList.getAppUrl();
+        String packageName = getPackageName(appUrl);
+        if (packageName != null && !packageName.equals(context.getPackageName())) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+    }
+
     class AppListViewHolder extends RecyclerView.ViewHolder{
 
         TextView txtAppName;
@@ -86,9 +129,9 @@
                         return;
                     }
                     try {
-                        // The URL is read from the list at tap time, so it matches whatever entry
+                        // The entry is read from the list at tap time, so it matches whatever entry
                         // currently sits at this row's position.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
+                        context.startActivity(createOpenIntent(appLists.get(getAdapterPosition())));
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
